The multicast receiver hands every datagram to the listener on the receiver thread itself, while holding the socket lock, and passes the shared 4096-byte receive buffer, which the next receive overwrites. A slow listener stalls reception of the group, and it also makes `halt()` wait. A listener that keeps the byte array sees its data change under it. Received audio should reach the listener on its own thread, in arrival order, as private copies. A listener that falls behind should lose the oldest datagrams, not delay new ones, so playback stays current.

Today `run()` receives into one `DatagramPacket` that wraps one 4096-byte array. After the filters (minimum length, own IP, precedence while a call is initiated), the same packet object is offered to `packet_queue`. Then an anonymous `Runnable` is created and its `run()` is called directly. It polls the queue and calls `listener.onReceivedData` with `packet.getData()` and `packet.getLength()`. All of this happens inside `synchronized (socketLock)` on the receiver thread. The queue never holds more than one entry, so it does no real work. The comment above the inline `Runnable` already warns that the listener must copy any data it keeps.

This causes three problems. First, reception stops for as long as the listener takes. The socket only has its kernel buffer, so a burst during a slow decode or a UI callback gets dropped by the OS, without any choice about which datagrams go. Second, `halt()` is `synchronized` and also takes `socketLock`, so a caller trying to stop the channel blocks until the listener returns. Third, the listener receives a reference to the receive buffer itself. Suppose a 32-byte RTP datagram arrives and the listener stores the array for later playback. If the next 32-byte datagram arrives before that playback, the stored bytes silently become the second datagram's bytes.

What I want is a proper hand-off. The receiver thread copies each accepted datagram into its own array sized to `packet.getLength()` and enqueues it. A separate delivery thread waits on the queue and calls the listener. The queue and the `PTTMap` pairing already exist and look as if they were meant for this, so I keep them. I replace the inline `Runnable` with a small inner `DeliveryThread` that owns a reference to the queue. The receiver offers under `synchronized (packet_queue)` and calls `notifyAll()`. The delivery thread waits under the same monitor while the queue is empty and it is still running.

I considered two other designs. The first is to keep delivery inline and only copy the bytes. That fixes the aliasing but not the stall or the lock held around the listener. The second is an executor, which would bring thread-pool semantics I don't need and could reorder or parallelise deliveries. A single dedicated thread keeps strict arrival order, which RTP playback expects. It also matches how this class already does threading: it extends `Thread` and sets `THREAD_PRIORITY_AUDIO`. The delivery thread sets the same priority.

The queue has to be bounded, or a stuck listener lets memory grow without limit. For live audio, old frames are worth less than new ones, so when the queue holds `MAX_QUEUED_PACKETS` (50) entries, the receiver polls one off before offering the new one. It also increments a `dropped_count` and logs at dbg2. Example: 50 datagrams are waiting and a 51st arrives. The oldest is discarded, `dropped_count` goes from 0 to 1, and the queue still holds 50 with the newest at the tail. Under the present code, the 51st datagram would instead wait in the socket buffer until the listener returned, or be lost there.

The copy uses `packet.getOffset()` as the source start and builds a fresh `DatagramPacket` with the copied array, its length, `packet.getAddress()` and `packet.getPort()`. For the 32-byte example, the listener now gets a 32-byte array of its own and a length of 32. Today it gets the 4096-byte buffer with a length of 32. The length argument is unchanged, so a listener that only reads the first `len` bytes behaves the same. The debug sequence-number logging moves into the delivery thread, and it still reads from index 0 of the packet's data, which is now the copy.

The precedence logic while `channel.isOnCallInitiated()`, the own-IP filter and the `Connection` construction all stay on the receiver thread, under `socketLock`, where they are today. Only the hand-off and the listener call move. So a datagram that is suppressed today is still never queued.

`clientID` is documented as the id of the connection whose datagram was delivered last. To keep that meaning true, the delivery thread sets it after calling the listener, not the receiver thread at enqueue time. Because another thread now writes it and `getClientID()` may be read from anywhere, the field becomes `volatile`. The `delivery_thread` reference is also volatile, since it is read from `processServiceTerminated`.

Shutdown ordering matters. When the receive loop exits, for a normal halt or for an exception, `run()` calls `stopDeliveryThread(true)` before `processServiceTerminated(error)`. That method sets the delivery thread's `running` flag to false, wakes it under the queue monitor, and joins it for at most one second. The join happens outside `socketLock`. If a listener calls `halt()` from the delivery thread, it needs the transport's monitor and `socketLock`, and the receiver is holding neither at that point, so there is no deadlock. The bounded join also protects against a listener that never returns. `processServiceTerminated` calls `stopDeliveryThread(false)` as well, without waiting, so the flag is down even if that public method is reached some other way. The delivery thread re-checks `running` before calling the listener. So once shutdown starts, at most the datagram already in hand is delivered, and `onTransportTerminated` is not followed by a stream of stale audio. Anything still queued is discarded by the existing `packet_queue.clear()`.

Listener exceptions need a decision. Today an exception thrown from `onReceivedData` escapes into the outer `catch (Exception e)` and ends the transport. If I let it escape on the delivery thread, that thread would die while the receiver kept filling the queue. The transport would look alive, deliver nothing, and drop every datagram after the first 50. I catch it in the delivery thread, log it with `Log.te.wrn` and `Log.te.pe` as the file does elsewhere, and carry on with the next datagram. This is a visible difference: a throwing listener no longer tears down the channel's transport. I state it in the task framing as part of making delivery independent of the receiver.

The delivery thread is created and started in `run()`, right after `packet_queue` is created, and it is given that queue. It is not started in the constructor, because the queue is created lazily in `run()`. `processServiceTerminated` also nulls the `packet_queue` field, but the delivery thread keeps its own reference, so nulling the field cannot cause a null dereference in it. `InterruptedException` during the wait ends the delivery thread. When the receiver joins and is itself interrupted, it restores its interrupt status.

Callers are not affected at the API level. The channel still creates the transport with the same constructor, calls `resetCallData()` and `halt()`, and the audio helper still reads `getSocket()`, `getIpgroup()` and `getPort()`. None of those change. `halt()` itself is untouched: its 4-byte dummy datagram is below `minimum_length`, and `stop` is already set, so it never reaches the queue. The differences a listener notices are three: it runs on a thread named after the channel instead of the receiver thread, it is not holding `socketLock`, and each call gets a private array. I update the class comment and the field comments to say so. The old comment about reusing the same packet and buffer, and the one about invoking the `Runnable` directly, both become false, so they go.

A test should check several things. With a listener that records the arrays it receives, two successive datagrams with different payloads must leave the first recorded array unchanged. With a listener that blocks, the receiver must keep accepting, and after 60 datagrams the queue must hold the newest 50 with `dropped_count` at 9. Calling `halt()` while the listener is blocked must return without waiting for the listener. After termination, no `onReceivedData` may arrive once `onTransportTerminated` has been called, except possibly the single in-flight datagram. A listener that throws must not stop later deliveries.

@@ -23,8 +23,9 @@
 import java.util.Queue;
 
 /**
- * Receiver thread for one channel's multicast group. It sends to the group and hands received
- * datagrams to the listener. The thread is started inside the constructor.
+ * Receiver thread for one channel's multicast group. It sends to the group and hands copies of
+ * received datagrams to the listener on a separate delivery thread, which the receiver thread
+ * starts and stops. The receiver thread is started inside the constructor.
  */
 public class MulticastTransport extends Thread implements Transport
 {
@@ -48,6 +49,14 @@
 	// if in quit state
 	boolean  stop;
 	boolean is_running;
+	/** Most datagrams waiting for delivery; when full, the oldest is dropped so playback stays current. */
+	static final int MAX_QUEUED_PACKETS = 50;
+	/** Longest wait, in ms, for the delivery thread to finish when the receiver stops. */
+	static final long DELIVERY_JOIN_TIMEOUT = 1000;
+	/** Hands queued datagrams to the listener, so receive never waits on the listener. */
+	private volatile DeliveryThread delivery_thread = null;
+	/** Datagrams dropped because the delivery queue was full. */
+	int dropped_count = 0;
 	TransportListener 	listener;
 	/**
 	 * Static, so one flag is shared by the transports of all channels.
@@ -330,6 +339,8 @@
 		{
 			packet_queue = new LinkedList<PTTMap<Connection,DatagramPacket>>();
 		}
+		delivery_thread = new DeliveryThread(packet_queue);
+		delivery_thread.start();
 		try
 		{
 			Connection connection;
@@ -401,40 +412,24 @@
 							Log.te.dbg2(""+Module.MTP," Received from different IP... "+ remoteIP);
 
 						}
+						// The receive buffer is reused by the next receive, so the datagram is
+						// copied. The copy goes to the delivery thread, so the listener never runs
+						// on this thread or with socketLock held.
+						int length = packet.getLength();
+						byte[] data = new byte[length];
+						System.arraycopy(packet.getData(), packet.getOffset(), data, 0, length);
+						DatagramPacket copy = new DatagramPacket(data, length, packet.getAddress(), packet.getPort());
 						synchronized (packet_queue) 
 						{
-							packet_queue.offer(new PTTMap<Connection,DatagramPacket>(connection,(DatagramPacket)packet));
+							if (packet_queue.size() >= MAX_QUEUED_PACKETS)
+							{
+								packet_queue.poll();
+								dropped_count++;
+								Log.te.dbg2(""+Module.MTP,"Delivery queue full on channel id: " + channel.getId() + ", oldest datagram dropped. Dropped so far: " + dropped_count);
+							}
+							packet_queue.offer(new PTTMap<Connection,DatagramPacket>(connection,copy));
+							packet_queue.notifyAll();
 						}
-						// The Runnable is invoked directly, so the listener runs on this thread
-						// with socketLock held. The same packet and buffer are reused by the next
-						// receive, so the listener must copy any data it keeps.
-						new Runnable() {
-							@Override
-							public void run() {
-								PTTMap<Connection, DatagramPacket> ptt_map;
-								synchronized (packet_queue) {
-									ptt_map = packet_queue.poll();
-								}
-								if (ptt_map != null) 
-								{
-									Connection connection = ptt_map.connection;
-									DatagramPacket packet = ptt_map.packet;
-									if(Log.te.getLevel() >= Log.DBG)
-									{
-										RtpPacket rtp_packet = new RtpPacket(new byte[packet.getLength()],packet.getLength());
-										System.arraycopy(packet.getData(), 0, rtp_packet.getPacket(), 0, packet.getLength());
-										rtp_packet.setLength(packet.getLength());
-										Log.te.dbg2(""+Module.MTP,"Processing Sequence Number = " + rtp_packet.getSequenceNumber());
-									}
-									if (listener != null)
-									{ 
-										listener.onReceivedData(connection, packet.getData(), packet.getLength());
-									}
-								}
-							}
-						}.run();
-						// Holds the id of the connection whose datagram was delivered last.
-						clientID = connection.getId();
 					}
 				}
 			}
@@ -449,6 +444,7 @@
 			e.printStackTrace();
 		}
 		is_running=false;
+		stopDeliveryThread(true);
 		processServiceTerminated(error);
 		Log.te.dbg("Stopped data receiver thread of channel ID : "+channel.getId()+", Packet count is : " + count, Module.MTP.name());
 		// count is an instance field, so this reset only affects this transport's next log line.
@@ -459,8 +455,9 @@
 		{
 			Log.te.dbg("processServiceTerminated()",Log.Module.MTP.name());
 			// The receiver thread has ended and is not started again, so the transport stays
-			// stopped.
+			// stopped. The delivery thread is told to stop too; queued datagrams are dropped.
 			stop = true;
+			stopDeliveryThread(false);
 			if(listener != null)
 				listener.onTransportTerminated(this, error);
 			if(socket != null) {
@@ -569,7 +566,8 @@
 
 
 	int count = 0;
-	String clientID;
+	/** Holds the id of the connection whose datagram was delivered last. */
+	volatile String clientID;
 	Queue<PTTMap<Connection,DatagramPacket>> packet_queue;
 	/**
 	 * Pairs a connection with its datagram while it waits in packet_queue.
@@ -584,6 +582,102 @@
 			this.packet = packet;
 		}
 	}
+	/**
+	 * Stops the delivery thread. Datagrams still queued are not delivered.
+	 * @param wait true to wait, up to DELIVERY_JOIN_TIMEOUT, for the thread to finish
+	 */
+	private void stopDeliveryThread(boolean wait)
+	{
+		DeliveryThread t = delivery_thread;
+		if (t == null) return;
+		t.shutdown();
+		if (wait && t != Thread.currentThread())
+		{
+			try
+			{
+				t.join(DELIVERY_JOIN_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Hands queued datagrams to the listener one at a time, in arrival order, on its own thread.
+	 * Each datagram is a private copy, so the listener may keep the data it is given.
+	 */
+	class DeliveryThread extends Thread
+	{
+		private final Queue<PTTMap<Connection,DatagramPacket>> queue;
+		private volatile boolean running = true;
+
+		DeliveryThread(Queue<PTTMap<Connection,DatagramPacket>> queue)
+		{
+			this.queue = queue;
+			setName("MulticastDelivery Channel #" + channel.getId());
+		}
+
+		void shutdown()
+		{
+			running = false;
+			synchronized (queue)
+			{
+				queue.notifyAll();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+			while (running)
+			{
+				PTTMap<Connection, DatagramPacket> ptt_map;
+				synchronized (queue)
+				{
+					while (running && queue.isEmpty())
+					{
+						try
+						{
+							queue.wait();
+						}
+						catch (InterruptedException e)
+						{
+							running = false;
+						}
+					}
+					if (!running) break;
+					ptt_map = queue.poll();
+				}
+				if (ptt_map == null) continue;
+				Connection connection = ptt_map.connection;
+				DatagramPacket packet = ptt_map.packet;
+				if(Log.te.getLevel() >= Log.DBG)
+				{
+					RtpPacket rtp_packet = new RtpPacket(new byte[packet.getLength()],packet.getLength());
+					System.arraycopy(packet.getData(), 0, rtp_packet.getPacket(), 0, packet.getLength());
+					rtp_packet.setLength(packet.getLength());
+					Log.te.dbg2(""+Module.MTP,"Processing Sequence Number = " + rtp_packet.getSequenceNumber());
+				}
+				TransportListener l = listener;
+				if (l != null && running)
+				{
+					try
+					{
+						l.onReceivedData(connection, packet.getData(), packet.getLength());
+					}
+					catch (Exception e)
+					{
+						Log.te.wrn("Listener failed on datagram of channel " + channel.getId() + ": " + e.toString(), Log.Module.MTP.name());
+						Log.te.pe(e);
+					}
+				}
+				clientID = connection.getId();
+			}
+		}
+	}
 	public String getClientID() {
 		return clientID;
 	}
